While a movie pick is being looked up, the detail screen's states look exactly as they do when no pick is requested: both loading flags are false and nothing is selected. When a lookup finds nothing, isLoading turns true, so a failed lookup reads as one that is still running. A screen therefore cannot reliably show a spinner for movies or a "not found" message. Callers should be able to opt in to learning whether a pick is idle, in progress, resolved or not found, for movies and series alike. Callers that do not opt in must notice no difference.

The screen that owns these states has two booleans to judge a lookup by, and neither of them answers the obvious question. isSeriesLoading covers only the series fetch, as the header comment says. isLoading sounds like the general flag, yet it becomes true only when nothing resolved. Nothing says "a movie lookup is running", and nothing says plainly "the lookup is over and came back empty".

The movie gap is easiest to see with values. Suppose the request is a movie pick and resolvePickMovie is still suspended. At that moment isLoading is false, isSeriesLoading is false and the selected movie is null. A null request also leaves isLoading and isSeriesLoading false, because the early return comes right after both are set to false. The two situations cannot be told apart from the states. With the new lines, the first case has the status RESOLVING and the second has IDLE.

The other half is the empty result. If the movie lookup returns a pair whose first element is null, the present code sets isLoading to true and returns. The series branch does the same when its first element is null, and it also lowers isSeriesLoading. A screen that binds a spinner to isLoading would then spin after the work has ended. Under the new lines that run still ends with isLoading true, but the status is NOT_FOUND, so the screen has something definite to show a message for.

The tempting fix is to give isLoading the meaning its name suggests. I do not want that, because some screen probably relies on the present meaning, odd as it is, and flipping it would change what that screen draws. Adding a separate movie loading flag would close only the first gap and would leave a third boolean to combine with the other two. A single status with four values expresses what the booleans cannot, and it rules out contradictory combinations within itself.

I also considered returning the outcome from invoke. That would report how a run ended, but not that it is in progress, and progress is half of what is missing. This class already publishes everything through MutableState holders that the caller supplies, so one more holder fits the way it is used. The enum is called PickResolveStatus and lives next to the class, since it has no meaning without it.

The new constructor parameter, resolveStatus, is nullable, defaults to null and comes last. Existing constructor calls, positional or named, therefore keep compiling, and every write to the status is a safe call that does nothing when the holder is absent. The writes to isLoading and isSeriesLoading keep their values and their places. The header comment currently says that the caller supplies every state holder, which stops being strictly true, so it has to mention the optional one. The comments on the two empty-result exits describe the final states and need the same care.

The order of writes matters to anyone who observes the status. RESOLVING is set once the flags have been reset and the request is known to be non-null, and before either lookup starts. RESOLVED is set once, after both branches, so by then the branch that ran has written its results. An observer that reacts to RESOLVED can read the detail states straight away. NOT_FOUND is written last before its return for the same reason, after isLoading in the movie branch and after both flags in the series branch.

A movie or series without an active counterpart still counts as resolved. The second element of the result may be null while the first is not, and the code treats that as a normal outcome by leaving the active state null. The status follows the first element only, which is the same test that the existing exits use.

If a lookup throws or is cancelled, the status stays at RESOLVING until the next run. isSeriesLoading already behaves that way, because it is lowered only on the normal exits. I considered a finally block, but a cancelled run that finishes late could then overwrite the status of a newer run that shares the same holder. Leaving the status alone is the safer choice, and the enum's documentation should say so, because a caller that catches a failure has to handle it there.

Tests should pin down the four values with a holder passed in. A null request gives IDLE. A lookup held open gives RESOLVING for a movie and for a series, with isSeriesLoading true only for the series. A null first element gives NOT_FOUND together with isLoading true in both branches, and a non-null one gives RESOLVED, also when the second element is null. One more test should run without the holder and check that the two flags end as they do today.

@@ -1,8 +1,11 @@
 /*
  * Clears a detail screen's shared Compose states, then resolves the pending pick as a movie or a
- * series and writes the results back into those states. The caller supplies every state holder,
+ * series and writes the results back into those states. The caller supplies the state holders,
  * and the request state is only read. isLoading becomes true only when nothing resolved.
  * isSeriesLoading stays true for the duration of the series fetch.
+ *
+ * The two flags do not show a running movie lookup, nor do they tell a lookup that found nothing
+ * from one in progress. A caller that needs this passes the optional resolveStatus holder.
  */
 package app.picks.ui
 
@@ -30,6 +33,9 @@
     private val episodeProgress: MutableState<Map<*, *>>,
     private val isLoading: MutableState<Boolean>,
     private val isSeriesLoading: MutableState<Boolean>,
+    // Optional. Receives the progress and the outcome of each run, for movies and series alike.
+    // The other states are written the same way whether or not it is passed.
+    private val resolveStatus: MutableState<PickResolveStatus>? = null,
 ) {
     suspend operator fun invoke() {
         // The request is captured before the reset below. Every state, loading flags included, is
@@ -49,7 +55,13 @@
         isLoading.value = false
         isSeriesLoading.value = false
         
-        if (item == null) return
+        if (item == null) {
+            resolveStatus?.value = PickResolveStatus.IDLE
+            return
+        }
+        
+        // Raised before either lookup suspends, so observers see movie lookups in progress too.
+        resolveStatus?.value = PickResolveStatus.RESOLVING
         
         // Only the exact string "movie" takes the movie path. Any other media type, including
         // unknown ones, is resolved as a series.
@@ -58,10 +70,11 @@
             val movie: MovieEntity? = result.first
             val activeMv: MovieEntity? = result.second
             
-            // A null movie ends the call with isLoading true and all other states still cleared.
-            // The pair's second element is ignored in that case.
+            // A null movie ends the call with isLoading true, the status at NOT_FOUND and all other
+            // states still cleared. The pair's second element is ignored in that case.
             if (movie == null) {
                 isLoading.value = true
+                resolveStatus?.value = PickResolveStatus.NOT_FOUND
                 return
             }
             
@@ -82,11 +95,12 @@
             val activeSr: SeriesEntity? = result.second
             val eps: List<EpisodeEntity> = result.third
             
-            // On a null series, the episode list from the triple is discarded and only isLoading
-            // remains true.
+            // On a null series, the episode list from the triple is discarded, only isLoading
+            // remains true and the status ends at NOT_FOUND.
             if (series == null) {
                 isLoading.value = true
                 isSeriesLoading.value = false
+                resolveStatus?.value = PickResolveStatus.NOT_FOUND
                 return
             }
             
@@ -103,5 +117,28 @@
             
             isSeriesLoading.value = false
         }
+        
+        // Written last, so an observer that reacts to RESOLVED finds the results in place.
+        resolveStatus?.value = PickResolveStatus.RESOLVED
     }
 }
+
+/**
+ * Where a pick request stands, as reported by [PickResolveCoroutine].
+ */
+enum class PickResolveStatus {
+    /** The last run had no pick to resolve. */
+    IDLE,
+
+    /**
+     * A movie or a series is being resolved. A run that throws or is cancelled leaves this value
+     * in place until the next run.
+     */
+    RESOLVING,
+
+    /** A movie or a series was found and its results are written to the detail states. */
+    RESOLVED,
+
+    /** The lookup ended without a movie or a series. */
+    NOT_FOUND,
+}
